The listing of active associated classes only works when course, shift and curriculum are all known. If any of them is left null, the query silently returns no rows, so a user cannot see every class generated for a year and period, or for one course across its shifts. Let those three be left out independently. Year and period stay mandatory, and fully specified searches must return what they do now.

The query on LY_TURMAS_ASSOCIADAS is one fixed string that always ends with equality tests on CURSO, TURNO and CURRICULO, and all five values are always put in the parameter map. A null curso, turno or curriculo therefore reaches the database as a comparison with NULL. In SQL that is never true, so the whole condition fails and the list comes back empty. Nothing tells the caller that the value was missing rather than that no class matched. The header comment even records this: every argument is bound and no filter is optional.

I want null to mean "do not filter on this" for those three values only. The year and period tests stay in the fixed part of the statement, because they define which generation of classes is being listed, and dropping them would open the result to every year. The other query keeps all its arguments mandatory, as the header comment should now say. That comment becomes false as soon as one filter can be skipped, so it has to be rewritten along with the query.

One alternative is to keep a single string and write each test as "parameter is null or column equals parameter". I prefer not to: an untyped null bound in a native query is handled differently from one database and driver to another, and it clutters the statement. Appending a condition only when its value is present leaves a plain query in each case. The value goes into the map in the same branch as its condition, since buscarSqlMap probably passes the map on to a layer that may reject a parameter the statement does not mention. That would still have to be checked, but pairing the two makes the question moot. Only constant text is concatenated, and the values themselves are still bound.

Take ano 2024, periodo 1, curso "ADM", with turno and curriculo null. Today the statement includes TURNO = NULL and CURRICULO = NULL, so it yields no rows whatever the table holds. Afterwards it tests status, year, period and CURSO = "ADM", and yields that course's active classes across all shifts and curricula. With turno "N" and curriculo "2020" also given, the conditions are the same five plus the status test, in the same sequence as now, so the same rows match.

An empty string is not null, so it is still bound and compared as it is today; I do not want to change its meaning quietly. The query has no ORDER BY, and I leave it that way, so a caller showing the broader list should sort it if order matters. A test should cover all three values given, each one null by itself, and all three null, checking both the rows and that the map holds only the parameters the statement uses. It should also pin that a class from another year or period, or one whose status is not 'Ativa', never appears when the three are left out.

@@ -1,7 +1,7 @@
 /*
- * Runs two fixed, parameterised native queries that return plain DataMap rows, and applies no
- * entity checks on save. Every argument of each query is bound, so none of the filters is
- * optional.
+ * Runs two parameterised native queries that return plain DataMap rows, and applies no entity
+ * checks on save. Every argument of listarTurmaPrefVagas is required. In listarTurmaPref only
+ * ano and periodo are required: a null curso, turno or curriculo leaves that filter out.
  */
 package techne.lyceum.nucleo.rn;
 
@@ -63,18 +63,29 @@
 				+ " FROM LY_TURMAS_ASSOCIADAS                                          "
 				+ " WHERE  STATUS_TURMA = 'Ativa'                                      "
 				+ " AND ULT_ANO_GERADO =:ano                                           "
-				+ " AND ULT_PER_GERADO =:periodo                                       "
-				+ " AND CURSO =:curso                                                  "
-				+ " AND TURNO =:turno                                                  "
-				+ " AND CURRICULO =:curriculo                                         ";
+				+ " AND ULT_PER_GERADO =:periodo                                       ";
 		
 		Map<String, Object> params = new HashMap<String, Object>();
 		
 		params.put("ano", ano);
 		params.put("periodo", periodo);
-		params.put("curso", curso);
-		params.put("turno", turno);
-		params.put("curriculo", curriculo);
+		
+		// Each optional filter adds its condition and its parameter together, so the map never
+		// holds a parameter that the query does not mention.
+		if (curso != null) {
+			sql += " AND CURSO =:curso ";
+			params.put("curso", curso);
+		}
+		
+		if (turno != null) {
+			sql += " AND TURNO =:turno ";
+			params.put("turno", turno);
+		}
+		
+		if (curriculo != null) {
+			sql += " AND CURRICULO =:curriculo ";
+			params.put("curriculo", curriculo);
+		}
 		
 
 		return getRepositorio().buscarSqlMap(sql, params);
